When a pull-to-refresh fails, the grid the user was browsing disappears behind the no-network panel, although its items are still loaded, and paging starts over from page 1. A failed refresh should leave loaded items on screen, let the refresh header report the failure, and let load-more continue from where it was. The no-network panel should appear only when there is nothing to show. An answer that arrives after a newer request has been started must no longer affect the list, the panel or the paging, but failures must all still be tracked.

The problem sits between resetPage and onLoadError. resetPage sets page to 1 and calls lazyLoad, and its own comment says that existing items stay until the first-page result replaces them. If that request fails, onLoadError only looks at page == 1 and makes clNoNetRoot visible. It cannot tell a first load that found nothing from a refresh over a full grid, so a brief network drop takes away items that the adapter still holds.

The paging position is lost as well. onLoadError never touches page, so page stays at 1 after the failure. Even if I only suppressed the panel, the next load-more would ask for page 1 instead of the page after the last loaded one. Keeping the items therefore also means restoring the counter.

The condition I want is whether the adapter has items, so in the page == 1 branch I check adapter.data.isEmpty(). When it is empty, the panel appears exactly as it does now, which covers the very first load and a retry from the panel. When it is not empty, keepLoadedItems puts page back to pageBeforeRefresh. resetPage fills that field only while page is greater than 1, because a second reset during a running refresh would otherwise overwrite the useful value with 1.

An alternative is to leave page alone in resetPage and change it only once the refresh succeeds. However, lazyLoad passes page to the presenter, and onExecListData probably also uses page to choose between replacing and appending. That route would need a separate page argument through both callbacks, and those functions are public. Remembering one number and restoring it on failure is smaller and leaves their signatures as they are.

Restoring page does create a hazard with overlapping requests. Suppose a load-more is in flight when the user pulls to refresh. If the old load-more fails first, onLoadError would take it for the refresh, restore the old page, and the refreshed first page would then probably be appended to the grid instead of replacing it. So lazyLoad has to know which request an answer belongs to. I number the requests with latestRequestId, let each callback remember its own requestId, and act on the list only when the two still match. Numbering every lazyLoad call, and not just the refreshes, also covers a load-more that starts while a refresh is running.

An outdated failure still has to be tracked, since the existing comment promises tracking after every failure. I move the tracking call into trackLoadError, so that onLoadError calls it after its UI handling and the onError callback calls it directly for an outdated request. The event and its parameters stay the same. An outdated success is simply dropped, because the newer request delivers the result that counts.

The load-more state needs some care too. If a load-more was under way when the refresh replaced it, its answer is ignored, and the module would stay in LoadMoreStatus.Loading after a failed refresh and probably refuse to load again. keepLoadedItems therefore calls loadMoreComplete in that state only. I do not call it unconditionally, because a list that had already reached End should stay at End when a refresh changes nothing.

The user also needs to see that the refresh did not work, now that the panel no longer says so. SmartRefreshLayout accepts a success flag in finishRefresh, and the ClassicsHeader used here has its own failure text, so no new string is needed. The private finishRefresh gets a success parameter that defaults to true, which leaves its plain call in onExecListData unchanged, while onLoadError passes false. As a result, the header also reports failure when a refresh of an empty list fails and the panel appears.

Take a user with three non-empty pages loaded, so page is 4, who pulls to refresh without a connection. Today page becomes 1, the request fails, the panel becomes visible and page remains 1. With the new behaviour pageBeforeRefresh is 4, the panel is not shown, page returns to 4, and the next load-more requests page 4 with 20 items. Now let the fourth request, for page 4, still be running when the refresh starts as the fifth. If the fourth fails first, today's code shows the panel and stops the refresh indicator while page 1 is still loading. In the new code 4 does not equal latestRequestId, which is 5, so that failure is only tracked.

Tests should pin down a failed refresh with and without items, the page requested by the following load-more, and an outdated success and failure arriving during a refresh. They should also check that End survives a failed refresh and that each failure is tracked once. InteractFragment creates this fragment through the no-argument constructor, which does not change, so nothing has to be adapted there.

@@ -3,8 +3,10 @@
  * load-more, an empty view and a no-network panel. The adapter is built in initViewsOnce.
  * initListeners binds the views and the reset triggers. loadDataOnce attaches the load-more and
  * item-click handlers. Each request goes through lazyLoad using the shared page counter, and its
- * result lands in onExecListData or onLoadError. The counter advances only after a non-empty page
- * and returns to 1 on refresh or a tap on the no-network panel. Because adapter is lateinit,
+ * result lands in onExecListData or onLoadError unless a newer request has been started since. The
+ * counter advances only after a non-empty page and returns to 1 on refresh or a tap on the
+ * no-network panel. A refresh that fails while items are loaded keeps those items and puts the
+ * counter back to where it was. Because adapter is lateinit,
  * initViewsOnce must run before initView, loadDataOnce or initData touch it.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
@@ -40,6 +42,15 @@
      * One-based index of the next page to request.
      */
     var page: Int = 1
+    /**
+     * Value of page when the latest refresh started; restored if that refresh fails while items
+     * are still loaded.
+     */
+    private var pageBeforeRefresh: Int = 1
+    /**
+     * Number of the most recent request. Answers to older requests do not touch the list.
+     */
+    private var latestRequestId: Int = 0
     private var category: CategoryBean? = null
     /**
      * Processes each incoming page and passes every item with an ad type to a callback that stores
@@ -94,16 +105,24 @@
     }
 
     override fun lazyLoad() {
+        val requestId = ++latestRequestId
         // Requests page number page with 20 items; failures go to onLoadError and results to
-        // onExecListData.
+        // onExecListData. If a newer request has been started meanwhile, a result is dropped and
+        // a failure is only tracked.
         presenter.requestPagedResults(
             page, 20,
             StringCrypto.decode(""), StringCrypto.decode(""),
             onError = {
-                onLoadError()
+                if (requestId == latestRequestId) {
+                    onLoadError()
+                } else {
+                    trackLoadError()
+                }
             },
             onSuccess = {
-                onExecListData(it)
+                if (requestId == latestRequestId) {
+                    onExecListData(it)
+                }
             }
         )
     }
@@ -143,10 +162,10 @@
         clNoNetRoot.visibility = View.GONE
     }
 
-    private fun finishRefresh() {
+    private fun finishRefresh(success: Boolean = true) {
         try {
             // Exceptions from finishing the refresh are ignored so list handling continues.
-            srlRefresh.finishRefresh()
+            srlRefresh.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -160,11 +179,16 @@
 
     fun onLoadError() {
         try {
-            finishRefresh()
-            // A failed first page shows the no-network panel. A failed later page only completes
-            // load-more, and page stays unchanged, so the retry asks for the same page.
+            finishRefresh(success = false)
+            // A failed first page shows the no-network panel only if there are no items to keep.
+            // A failed later page only completes load-more, and page stays unchanged, so the
+            // retry asks for the same page.
             if (page == 1) {
-                clNoNetRoot.visibility = View.VISIBLE
+                if (adapter.data.isEmpty()) {
+                    clNoNetRoot.visibility = View.VISIBLE
+                } else {
+                    keepLoadedItems()
+                }
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
@@ -173,6 +197,19 @@
         }
 
         // Tracked after every failure, even when the UI handling above threw.
+        trackLoadError()
+    }
+
+    private fun keepLoadedItems() {
+        page = pageBeforeRefresh
+        // A load-more replaced by the refresh never gets its answer, so it is completed here. A
+        // list that had already reached End stays there.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun trackLoadError() {
         EventTracker.track(
             StringCrypto.decode(""),
             EventTracker.buildParams(
@@ -255,7 +292,11 @@
     }
 
     private fun resetPage() {
-        // Existing items stay until the first-page result replaces them through setNewData.
+        // Existing items stay until the first-page result replaces them through setNewData. A
+        // reset during a running refresh must not overwrite the remembered page with 1.
+        if (page > 1) {
+            pageBeforeRefresh = page
+        }
         page = 1
         lazyLoad()
     }
